The friends page tests only follow the ok button. Nothing shows that backing out of the delete confirmation or the remark dialog leaves the friend, its name and its server row alone. Nothing shows that a saved remark is still shown once the list is reloaded from the server. The settings entry is only exercised after a delete, never on the untouched list. A regression in any of these would go unnoticed. The suite should cover the cancelled paths, a remark surviving a reload, and settings on the first friend, and it should drop no existing check.

Every test in this class starts from the same state: a header at position 0 and XIAOMING at position 1. Each one drives the list through its listeners and the dialogs they open, then checks what results on screen, on the server or in the IM. Where the existing cases close the remark editor or the delete confirmation, they all do it by pressing dialog_ok. The menu opened by a long press leads to two dialogs, the remark editor and the delete confirmation. Both can be closed without confirming, and no test says what must happen then. A confirmation that deleted anyway, or an editor that saved its text on dismissal, would pass the whole suite.

The second gap is persistence. remarkIsSavedAndShownAndAnEmptyOneIsRefused waits for rowName(1) to read "小明" and checks myRow().get("remark"). It never looks at what the list renders after it fetches rows from the server again. If the page patched the bean locally and the next load mapped the wrong field, the remark would vanish from screen on the next contact event. The existing test would not notice.

The third gap is small. option_setting is only used in afterADeleteTheFriendBelowOpensItsOwnSettings, where its purpose is to prove the position-to-bean mapping after a removal. The plain case, a long press on the only friend and then settings, has no test of its own. If it broke, the failure would show up inside the delete test and be harder to read.

For the cancelled paths I close the dialog with Dialog.cancel(). No test refers to a cancel button id, and guessing one would be a guess about the layout. cancel() is the platform's own back-key path, and it dismisses whether or not the dialog is cancelable. It is also what a user most often does. After the cancel I idle the main looper, as setUp already does, so anything the dialog posted on dismissal gets to run before the assertions.

An absence cannot be awaited the way the other tests await a change. I am relying on the fact that a correct cancel sends no request at all. If the page wrongly sent one, its answer would be asynchronous, so a bug could in principle slip past an idle. Still, a wrong delete that starts from the cancel handler would most likely post its work or change the list straight away, and the count check would catch that. I accept this limit rather than add sleeps.

For the cancelled delete I assert three things: the adapter count is still 2, myRow() is not null, and the IM contacts still contain XIAOMING. These are the same three facets that deletingAFriendEndsItOnTheServerAndInTheIm checks in the other direction. The null check needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

For the cancelled remark I read myRow().get("remark") before opening the editor. I do not assume the seeded row's remark is an empty string or null, and comparing against the recorded value works either way. I type "小明" into et_content so that a save on dismissal would have visible text to save, then cancel. Then rowName(1) must still be "王小明" and the server value must equal what it was. With today's code the first read gives whatever the seed holds, and the second must give the same value.

The reload case needs a reason for the list to load again. afterADeleteTheFriendBelowOpensItsOwnSettings already has one: insert a friends row for LIFANG, accept her invitation so the contact event reloads the list, and wait for a count of 3. I move that sequence into a helper and have both tests call it. Copying seventeen lines with their comments about the reload race would leave two places to keep in step. The comments move with the code. The one about 李芳 sorting above 王小明 stays true, and it also covers the new case: 李芳 sorts before 小明 as well, since L comes before X just as it comes before W.

Ordering matters in the reload test. rowName(1) can turn to "小明" because the page updates its own bean, while the server write may not have landed yet. If the helper's reload ran between the two, it could fetch the old remark and the test would fail for the wrong reason. So the first await waits until both the rendered row and myRow() read "小明", and only then adds LIFANG. After the helper returns with three rows, position 1 must render "李芳" and position 2 must render "小明". Today, with the remark saved and the list reloaded, that means the fresh row for XIAOMING carries the server's remark rather than falling back to "王小明".

Take the example inputs. In the reload test the remark "小明" is submitted, so myRow() reads "小明" and the first await passes. The second load brings rows for LIFANG with an empty remark and for XIAOMING with "小明". The list renders "李芳" then "小明", and the count is 3. In the cancelled-delete test nothing reaches the server, so the count stays 2, the row with uid EXPERT and fid XIAOMING is still there, and getAllContactsFromServer still lists XIAOMING.

The settings test is the short form of the tail of the delete test. longPress(1), click option_setting, read the bean from getNextStartedActivity(), and check that bean.uid is XIAOMING. I do not assert the target activity's class. The existing test does not name it either, and hard-coding one here would tie the test to something the page never promises in these lines.

The rewrite of afterADeleteTheFriendBelowOpensItsOwnSettings changes no assertion. It still adds LIFANG, checks "李芳" at position 1, deletes her, waits for a count of 2, and checks the settings bean. Only the setup now goes through the shared helper. Like the tests, the helper declares throws Exception, because await is already called that way throughout the class.

Several things are deliberately left out. I do not add a header tap test, because nothing in the file says what a tap on position 0 should do. I do not add a refused remark update, because its message may differ from the delete's "你们还不是好友", and asserting a guessed text would be wrong. Every new check rests on behaviour the existing tests or their comments already establish for the ok path, and tearDown still stops the server after each new case.

@@ -14,6 +14,7 @@
 import static com.lanranor.dkzj.ui.im.ChatServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,97 +112,7 @@
         return null;
     }
 
-    @Test
-    public void showsFriendsAndTeamsAndATapOpensTheChat() throws Exception {
-        assertEquals("王小明", rowName(1));
-        MyListView teams = list.findViewById(R.id.my_list_view);
-        // Three team rows are expected in the header's own list, separate from the friend rows.
-        assertEquals(3, teams.getAdapter().getCount());
-
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // The chat is keyed by XIAOMING's id, and the nickname travels as an extra under the key
-        // "nickNameOfOhter".
-        assertEquals(XIAOMING, intent.getStringExtra("userId"));
-        assertEquals("王小明", intent.getStringExtra("nickNameOfOhter"));
-    }
-
-    @Test
-    public void remarkIsSavedAndShownAndAnEmptyOneIsRefused() throws Exception {
-        // An empty remark is submitted first and must be refused with a toast before any valid one
-        // is tried.
-        longPress(1).findViewById(R.id.option_modify).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("");
-        edit.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
-
-        // The second attempt reopens the menu and the edit dialog through the same long-press
-        // path.
-        longPress(1).findViewById(R.id.option_modify).performClick();
-        edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("小明");
-        edit.findViewById(R.id.dialog_ok).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(rowName(1));
-            }
-        });
-        // The remark is checked in the server's row too, so a change shown only on screen would
-        // fail.
-        assertEquals("小明", myRow().get("remark"));
-    }
-
-    @Test
-    public void aLongPressOnTheHeaderOpensNoMenu() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The listener must return false for the header, and the latest dialog must be unchanged,
-        // which proves no menu was opened.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
-        assertEquals(before, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void deletingAFriendEndsItOnTheServerAndInTheIm() throws Exception {
-        longPress(1).findViewById(R.id.option_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Deletion is complete once XIAOMING is gone from the IM contacts; then the server
-                // row must be gone and the list must shrink to the header alone, a count of 1.
-                return !EMClient.getInstance().contactManager().getAllContactsFromServer().contains(XIAOMING);
-            }
-        });
-        assertNull(myRow());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
-    }
-
-    @Test
-    public void aDeleteTheServerRefusesKeepsTheFriend() throws Exception {
-        // the friendship has already ended on the server
-        server.server.store().delete("friends", "rid", myRow().get("rid"));
-        longPress(1).findViewById(R.id.option_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "你们还不是好友".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(XIAOMING));
-    }
-
-    @Test
-    public void afterADeleteTheFriendBelowOpensItsOwnSettings() throws Exception {
+    private void befriendLifang() throws Exception {
         // 李芳 (L) becomes a friend too and is listed above 王小明 (W)
         Map<String, Object> row = new HashMap<>();
         row.put("uid", EXPERT);
@@ -219,6 +130,151 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
+    }
+
+    @Test
+    public void showsFriendsAndTeamsAndATapOpensTheChat() throws Exception {
+        assertEquals("王小明", rowName(1));
+        MyListView teams = list.findViewById(R.id.my_list_view);
+        // Three team rows are expected in the header's own list, separate from the friend rows.
+        assertEquals(3, teams.getAdapter().getCount());
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        // The chat is keyed by XIAOMING's id, and the nickname travels as an extra under the key
+        // "nickNameOfOhter".
+        assertEquals(XIAOMING, intent.getStringExtra("userId"));
+        assertEquals("王小明", intent.getStringExtra("nickNameOfOhter"));
+    }
+
+    @Test
+    public void remarkIsSavedAndShownAndAnEmptyOneIsRefused() throws Exception {
+        // An empty remark is submitted first and must be refused with a toast before any valid one
+        // is tried.
+        longPress(1).findViewById(R.id.option_modify).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("");
+        edit.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt reopens the menu and the edit dialog through the same long-press
+        // path.
+        longPress(1).findViewById(R.id.option_modify).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("小明");
+        edit.findViewById(R.id.dialog_ok).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小明".equals(rowName(1));
+            }
+        });
+        // The remark is checked in the server's row too, so a change shown only on screen would
+        // fail.
+        assertEquals("小明", myRow().get("remark"));
+    }
+
+    @Test
+    public void aCancelledRemarkDialogChangesNothing() throws Exception {
+        Object before = myRow().get("remark");
+        longPress(1).findViewById(R.id.option_modify).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("小明");
+        // closed the way the back key closes it, without the ok button
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王小明", rowName(1));
+        assertEquals(before, myRow().get("remark"));
+    }
+
+    @Test
+    public void aSavedRemarkIsStillShownAfterTheNextLoad() throws Exception {
+        longPress(1).findViewById(R.id.option_modify).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_content)).setText("小明");
+        edit.findViewById(R.id.dialog_ok).performClick();
+        // Both the screen and the server must hold the remark before the reload is started, so
+        // the reload cannot read the row before the save lands.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小明".equals(rowName(1)) && "小明".equals(myRow().get("remark"));
+            }
+        });
+        // a new contact makes the list load every row from the server again
+        befriendLifang();
+        assertEquals("李芳", rowName(1));
+        assertEquals("小明", rowName(2));
+    }
+
+    @Test
+    public void aLongPressOnTheHeaderOpensNoMenu() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The listener must return false for the header, and the latest dialog must be unchanged,
+        // which proves no menu was opened.
+        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingAFriendEndsItOnTheServerAndInTheIm() throws Exception {
+        longPress(1).findViewById(R.id.option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Deletion is complete once XIAOMING is gone from the IM contacts; then the server
+                // row must be gone and the list must shrink to the header alone, a count of 1.
+                return !EMClient.getInstance().contactManager().getAllContactsFromServer().contains(XIAOMING);
+            }
+        });
+        assertNull(myRow());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFriend() throws Exception {
+        longPress(1).findViewById(R.id.option_delete).performClick();
+        // the confirmation is closed without the ok button, so no request may be sent
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(myRow());
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(XIAOMING));
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheFriend() throws Exception {
+        // the friendship has already ended on the server
+        server.server.store().delete("friends", "rid", myRow().get("rid"));
+        longPress(1).findViewById(R.id.option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "你们还不是好友".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(XIAOMING));
+    }
+
+    @Test
+    public void settingsOfTheFirstFriendGetItsBean() throws Exception {
+        longPress(1).findViewById(R.id.option_setting).performClick();
+        FindAllFriendInfo.FriendListBean bean = shadowOf(activity).getNextStartedActivity().getParcelableExtra("bean");
+        assertEquals(XIAOMING, bean.uid);
+    }
+
+    @Test
+    public void afterADeleteTheFriendBelowOpensItsOwnSettings() throws Exception {
+        befriendLifang();
         // LIFANG now sits at position 1, pushing XIAOMING to position 2.
         assertEquals("李芳", rowName(1));
 
